The About window repeats the same work over and over. The three panels for the link, the product details and the OK button are each built with the same centred flow layout, and the same cream background colour is written out by hand four times. The three link handlers also repeat one identical hand-off to the Windows URL handler. Any change to the colour, the layout or the way links open has to be made in several places. The window should look and behave exactly as it does today, with each of these things defined once.

The constructor builds three small panels, `buttonPanel`, `prodPanel` and `linkPanel`, and every one goes through the same four steps. It creates a `JPanel` and gives it `new FlowLayout(FlowLayout.CENTER)`. It adds one or more components, then calls `setBackground(new Color(255,230,159))`. The content pane gets the same `new Color(255,230,159)` a few lines later. The cream colour therefore appears as four separate literals. Someone who wants to adjust it has to find all four, and a missed one shows up as a visible seam between a panel and the pane behind it.

The three public methods `openBrowser`, `sendEmail` and `sendEmail2` have the same problem at a smaller scale. Each sets a local `url` string. Each then has the same try block that runs `Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url)` and a catch that swallows any `Exception`. The only difference between them is the string. If the way links are opened ever changes, for example to show failures or to use another launcher, all three copies have to change the same way.

I want one place for each of these ideas: one colour constant, one way to build a centred panel, and one method that hands a URL to the system handler. The colour becomes a `private static final Color BACKGROUND` next to the existing `abtLogo` field. The panel builder becomes a private static `createPanel` that takes the components to add as a varargs list of `java.awt.Component`. That needs a new import, and it sits with the other `java.awt` imports. The launcher becomes a private `openUrl(String url)` that holds the single try/catch.

I keep `openBrowser`, `sendEmail` and `sendEmail2` as public methods with their present names and signatures. Their bodies shrink to the existing `url` assignment followed by `openUrl(url)`. The mouse listeners call them, and other code may call them too, so merging them into one public method with a parameter would be the wrong step. The main program only constructs the frame with `new AboutFrame( )`, and the test finds it through the Help menu by its title. Neither depends on how the panels are assembled inside the constructor.

The constructor itself suggests another option: build all three panels in a loop over arrays of components. I reject that because the panels differ in what they hold, and their names `buttonPanel`, `prodPanel` and `linkPanel` make the later `contentPane.add` calls read clearly. A helper called three times keeps those names and their order. Subclassing `JPanel` would also work, but a class for three calls is heavier than this window needs.

The helper must behave exactly like the code it replaces. The present code sets the layout, adds the components, and then sets the background. Setting the background before or after adding children makes no difference to how Swing paints the panel. I still keep the same sequence: layout, adds in order, background last. Order of addition does matter in a `FlowLayout`, because components are laid out left to right in the order they are added. The varargs loop adds them in argument order, so `createPanel(prodLabel, emailLabel, emailLabel2)` places the product label, then the first address, then the second, exactly as the three separate `prodPanel.add` calls do now.

For the launcher, the shared body keeps the file's existing behaviour. It keeps the same command prefix, the same concatenation with the URL, and the same empty catch. A failing `exec` still has no visible effect. The comments in `openBrowser` and `sendEmail` describe the handler and the silent failure, and they stay true: `openBrowser` still passes its URL to that handler, and failures are still ignored, now inside `openUrl`. I repeat the explanation as a comment on `openUrl`, because that is where the behaviour now lives.

Here is a concrete trace. Clicking the second address label calls `sendEmail2`. Today that sets `url` to its mailto string and executes `"rundll32 url.dll,FileProtocolHandler "` plus that string. Afterwards, `sendEmail2` sets the same `url` and calls `openUrl(url)`, which executes the identical string. For the panels, `buttonPanel` today is a `JPanel` with a centred `FlowLayout`, one child `okButton` and background RGB 255,230,159. Afterwards, `createPanel(okButton)` returns a panel with that same layout, that single child and `BACKGROUND`, which is RGB 255,230,159.

The comments around the panels need tidying. Each panel currently has a "Create a panel for…" comment, a "Create a flow-layout panel…" comment and a "Set its background color" comment, and the button and contact panels also have a note on why the layout is used. Once the panel comes from a single call, the background comment no longer sits next to a background call, and it would mislead. I fold the useful parts into one comment above each call. One part says the button's wrapper keeps it at its preferred size inside the vertical box. The other says the three contact labels wrap onto new rows when the frame is narrow. The content pane's "Set the background color" comment stays, because the call below it still sets the colour, now to `BACKGROUND`.

There are few edge cases. `createPanel` called with a single component works through varargs. Called with none, it would simply return an empty coloured panel, though nothing here does that. `BACKGROUND` is a shared `Color`. That is safe because `java.awt.Color` is immutable, so sharing one instance across four components cannot let one of them change another. The `Color` import stays needed for the constant. The `graphics` method, the logo label and the mouse listeners keep their current behaviour.

A test for this refactor mostly pins down existing behaviour. It should open the About frame, walk the content pane's three children, and check that each is a `JPanel` with a `FlowLayout` whose alignment is `FlowLayout.CENTER`. It should check that each panel and the content pane report a background equal to `new Color(255,230,159)`. It should also check that the middle panel holds three labels in product, first address, second address order. Clicking OK should still hide and dispose the frame, and Enter should still trigger OK through the default button. I would not test the `rundll32` call itself, because it launches an external process.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -19,6 +20,8 @@
 
 //This is the window that pops up when you go to the about menu item
 class AboutFrame extends JFrame implements ActionListener{
+	// Background shared by the content pane and every panel in the window.
+	private static final Color BACKGROUND = new Color(255,230,159);
 	private Image abtLogo;
 	/**
 	 * Loads the logo file on every call and draws it at the top-left corner; with a null observer,
@@ -84,40 +87,21 @@
 			}
 		});
 
-		//Create a panel for the button
-		//Create a flow-layout panel to place the button in
-		JPanel buttonPanel = new JPanel();
-		// Wrapping the button in a centred FlowLayout panel keeps it at its preferred size inside
-		// the vertical box.
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		buttonPanel.add(okButton);
+		//Create a flow-layout panel for the button; wrapping it in a centred FlowLayout panel
+		//keeps it at its preferred size inside the vertical box.
+		JPanel buttonPanel = createPanel(okButton);
 
-		//Set its background color
-		buttonPanel.setBackground(new Color(255,230,159));
+		//Create a flow-layout panel for the contact info; the three labels flow left to right
+		//and wrap onto new rows when the frame is narrow.
+		JPanel prodPanel = createPanel(prodLabel, emailLabel, emailLabel2);
 
-		//Create a panel for the contact info
-		//Create a flow-layout panel to place the contact info in
-		JPanel prodPanel = new JPanel();
-		// The three labels flow left to right and wrap onto new rows when the frame is narrow.
-		prodPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		prodPanel.add(prodLabel);
-		prodPanel.add(emailLabel);
-		prodPanel.add(emailLabel2);
-		//Set its background color
-		prodPanel.setBackground(new Color(255,230,159));
-
-		//Create a panel for the link
-		//Create a flow-layout panel to place the link in
-		JPanel linkPanel = new JPanel();
-		linkPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-		linkPanel.add(linkLabel);
-		//Set its background color
-		linkPanel.setBackground(new Color(255,230,159));
+		//Create a flow-layout panel for the link
+		JPanel linkPanel = createPanel(linkLabel);
 
 		//Set up the container for all the visuals
 		Container contentPane = getContentPane();
 		//Set the background color
-		contentPane.setBackground(new Color(255,230,159));
+		contentPane.setBackground(BACKGROUND);
 		//Layout everything in a vertical layout
 		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.PAGE_AXIS));
 		//Add the link
@@ -145,16 +129,25 @@
 		// rundll32 with url.dll,FileProtocolHandler passes the URL to the Windows default handler.
 		// Any failure from exec is caught and ignored, so the click then has no visible effect.
 		String url="http://www.calorix.example";
-        try {
-                 Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-			}
-        catch (Exception e) {
-		}
+		openUrl(url);
 	}
 	//Send an e-mail to the author
 	public void sendEmail() {
 		// The same handler opens a mailto link in the default mail client.
 		String url="mailto:jordan@calorix.example";
+		openUrl(url);
+	}
+	
+	//Send an e-mail to the author
+	public void sendEmail2() {
+		// Same as sendEmail, for the second address.
+		String url="mailto:jordanreyes@mail.example";
+		openUrl(url);
+	}
+	
+	// Hands a URL to the Windows default handler through rundll32 with url.dll,FileProtocolHandler.
+	// Any failure from exec is caught and ignored, so the click then has no visible effect.
+	private void openUrl(String url) {
         try {
                  Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
 			}
@@ -162,15 +155,16 @@
 		}
 	}
 	
-	//Send an e-mail to the author
-	public void sendEmail2() {
-		// Same as sendEmail, for the second address.
-		String url="mailto:jordanreyes@mail.example";
-        try {
-                 Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
-			}
-        catch (Exception e) {
+	// Builds a panel that centres the given components in a flow layout, in the order given,
+	// on the shared background.
+	private static JPanel createPanel(Component... components) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.CENTER));
+		for (Component component : components) {
+			panel.add(component);
 		}
+		panel.setBackground(BACKGROUND);
+		return panel;
 	}
 	
 }; // class AboutFrame
